In the AI message list, the only thing a user can do with an item's resonance address is open it. Holding an item should put its address on the clipboard, without opening the page, so it can be pasted elsewhere. Items without an address and ordinary taps should behave as they do now.

An item in the list reacts to one gesture. A tap runs BaseAppUtils.interceptCheck(), reads getResonanceAddress() from the item at that position and hands the string to ActivityNavigationUtil.gotoAgentWebActivity. The address never reaches the user as text, so anyone who wants to send it to a colleague has to open the page first and hope to get the address from there.

A long press on the same adapter is the natural home for this, because it needs no new layout or menu. I take the clipboard service from the context of the pressed view, so the handler needs no context from the fragment. I add no toast: the platform normally gives haptic feedback when a long press is handled, and a message would need new text. The tap is gated by interceptCheck(), so I gate copying the same way; otherwise holding an item would get around whatever that check holds back.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the page. For an item whose address is null or empty there is nothing to copy, and overwriting the clipboard with it would be a nuisance. That case returns false, so the release still counts as a tap. I test it before interceptCheck(), so that the check runs only once for such a press, in the tap handler.

Take an item with the address "abc". Today, holding and releasing it most likely ends as a tap and opens "abc"; with the new handler "abc" lands on the clipboard and nothing opens. With the address "", the clipboard keeps its content and the release goes to the tap handler as before. A test should pin down both of these, plus the case where interceptCheck() returns true: nothing is copied and nothing opens. The class comment describes what tapping does, so it should mention holding as well.

@@ -3,9 +3,14 @@
  * model's getAiMessageList, and the view model's list wrapper feeds the results back into the same
  * view. Resuming the fragment or receiving an AI message event starts a new refresh, but only
  * after the first load has succeeded. Tapping an item opens its resonance address in a web page.
+ * Long-pressing an item copies that address to the clipboard.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,20 @@
                 String url = mAdapter.getItem(position).getResonanceAddress();
                 ActivityNavigationUtil.gotoAgentWebActivity(url);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String url = mAdapter.getItem(position).getResonanceAddress();
+            // Nothing to copy: returning false lets the press end as an ordinary tap.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Same check as for a tap. Returning true keeps the release from counting as a tap.
+            if (BaseAppUtils.interceptCheck()) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+            return true;
         });
 
 
